The CSV defaults tests check most option records only through their printed form. A record whose enableConstraintValidation held the string "true" or whose headerRows held an Integer 0 would print exactly like the correct default and still pass. The nested allowDataProjection record is likewise only compared as text. The bytes, stream, list and transform option defaults get no check of the stored values of their fields at all. Every option default should have its shared fields, and the nested projection record, checked by their actual stored values and field order, not just their printed form.

Today the option-record tests lean almost entirely on toString. parseOptionsDefaultIsANewRecordOfEveryParseOptionsField checks field order with fieldNames and one stored value, header equal to 0L. The bytes, stream and toStream defaults are then only compared to the parseString record by their printed strings. listAndTransformOptionsDefaultsHoldTheirOwnFields does the same for the parseList and transform defaults. The allowDataProjection holders in the first test are compared to PROJECTION as text too.

The printed form cannot catch type mistakes. Boolean true and a BString "true" both print as true. A long 0 and an Integer 0 both print as 0. The existing comment on header already points at this: it checks 0L by value because header is stored as the long 0L, not an Integer. That care covers only one field of one record. The four fields that every parse, list and transform default starts with are never read back as values. Neither are the two fields of the nested projection record.

I want one place that checks those four shared fields by stored value, so every option default can use it. That means a helper that takes a record and confirms four things. The first four keys are allowDataProjection, skipLines, enableConstraintValidation and outputWithHeaders, in that order. The nested projection record has nilAsOptionalField then absentAsNilableType, both the Boolean false. skipLines is an ArrayValue of size 0L. enableConstraintValidation is true and outputWithHeaders is false, both compared against boxed Booleans. The nested-record part is its own small helper, so the allowDataProjection holders in the first test can use it directly. The existing fieldNames helper already gives keys in iteration order, so comparing a sublist of it with a constant list checks order without repeating the parse-specific tail.

Two constant lists sit next to PROJECTION: one for the shared field names and one for the projection field names. The parseString test already spells the shared names out inside its fourteen-name list. I leave that list alone, because it checks the whole record and loosening it is not wanted. The constants serve only the new helpers.

I considered comparing typed values field by field inside each test, the way header is checked. That would repeat the same five or six assertions in every test and for every default. A helper keeps each test short, and the parse, list and transform defaults are all checked the same way. I also considered replacing the toString comparisons with typed ones. That would drop a check, and the printed strings still pin details such as the comma delimiter and the escape character, which the new checks do not touch. Both kinds of check stay side by side.

In the parseString test, the helper runs on the options record right after the header check. That test also gains a check that lineTerminator, which prints as a two-element list, is an ArrayValue of size 2L. The cast is probably right given that print, and the test will show quickly if it is not. After the three toString comparisons for bytes, stream and toStream, a short loop runs the helper on a fresh record from each of those lambdas. A matching print then also rests on matching stored values.

In the list and transform test I keep each default's result in a local. Previously each one was called inline inside its assertEquals; now each is called once, printed, and then checked. Both records go through the shared-field helper. Mirroring the header check, headerRows on the parseList record must equal 0L. headerOrder on the transform record must be nil through get, which the printed headerOrder=null already suggests but does not assert as a value.

Here is an example. Suppose a default stored enableConstraintValidation as the BString "true". Under the present lines the parseList expectation string would still match, because the print reads "enableConstraintValidation=true". Under the new lines, assertEquals(true, ...) compares Boolean.TRUE with a BString and fails. Or suppose headerRows came back as an Integer 0. The print "headerRows=0" matches today, but the new assertEquals(0L, ...) fails because Long and Integer are never equal.

For the first test's holder loop, each holder result is kept in a local. It is still compared with PROJECTION as text, and it is then passed to the projection helper, which checks the two keys in order and both values as Boolean false. The other loops and the direct $1utils reads in that test stay as they are.

Edge cases are few. The helpers cast to Map, as fieldNames already does, so a non-record result throws ClassCastException. Keys are looked up with s(...), the same way options.get(s("header")) already works. ArrayValue.size() returns a long, so the size expectations use 0L and 2L, as the existing skipLines loop does. No production code changes, and no existing assertion is removed or weakened.

@@ -37,6 +37,15 @@
      * both false; several expectations below embed it.
      */
     private static final String PROJECTION = "{nilAsOptionalField=false, absentAsNilableType=false}";
+    /**
+     * These are the keys of the nested allowDataProjection record, in order.
+     */
+    private static final List<String> PROJECTION_FIELDS = List.of("nilAsOptionalField", "absentAsNilableType");
+    /**
+     * These are the four option fields that the parse, list and transform defaults start with, in order.
+     */
+    private static final List<String> SHARED_FIELDS = List.of("allowDataProjection", "skipLines",
+            "enableConstraintValidation", "outputWithHeaders");
 
     private final Strand strand = new Strand();
     /**
@@ -54,13 +63,39 @@
      */
     private static List<String> fieldNames(Object record) {
         return ((Map<?, ?>) record).keySet().stream().map(Object::toString).toList();
+    }
+
+    /**
+     * Checks a nested allowDataProjection record by its keys and stored values: both fields, in
+     * this order, hold the Boolean false rather than anything that merely prints as false.
+     */
+    private static void assertProjection(Object record) {
+        assertEquals(PROJECTION_FIELDS, fieldNames(record));
+        for (String field : PROJECTION_FIELDS) {
+            assertEquals(false, ((Map<?, ?>) record).get(s(field)));
+        }
+    }
+
+    /**
+     * Checks the four shared option fields by their stored values, so a string "true" or an
+     * Integer cannot pass for the Boolean or long a default holds just because it prints the same.
+     */
+    private static void assertSharedFields(Object record) {
+        Map<?, ?> options = (Map<?, ?>) record;
+        assertEquals(SHARED_FIELDS, fieldNames(record).subList(0, SHARED_FIELDS.size()));
+        assertProjection(options.get(s("allowDataProjection")));
+        assertEquals(0L, ((ArrayValue) options.get(s("skipLines"))).size());
+        assertEquals(true, options.get(s("enableConstraintValidation")));
+        assertEquals(false, options.get(s("outputWithHeaders")));
     }
 
     @Test
     void optionRecordFieldsGiveTheirDefaults() {
         for (FPValue holder : new FPValue[]{$r$TransformOptions$r$allowDataProjection.v,
                 $r$ParseOptions$r$allowDataProjection.v}) {
-            assertEquals(PROJECTION, holder.call(strandOnly).toString());
+            Object projection = holder.call(strandOnly);
+            assertEquals(PROJECTION, projection.toString());
+            assertProjection(projection);
         }
         for (FPValue holder : new FPValue[]{$r$TransformOptions$r$skipLines.v, $r$ParseListOptions$r$skipLines.v,
                 $r$ParseOptions$r$skipLines.v}) {
@@ -113,6 +148,11 @@
                 + "customHeadersIfHeadersAbsent=null}", options.toString());
         // header is stored as the long 0L, not an Integer, which is why it equals 0L.
         assertEquals(0L, options.get(s("header")));
+        // The shared fields are checked by stored value too, since the print above cannot tell a
+        // Boolean from a string or a long from an Integer.
+        assertSharedFields(options);
+        // lineTerminator holds exactly two terminators, LF and CRLF.
+        assertEquals(2L, ((ArrayValue) options.get(s("lineTerminator"))).size());
         // Each call must build a new record rather than hand back a shared one.
         assertNotSame(options, $1utils.$parseString_options$lambda47$(args));
         Object[] bytesArgs = {strand, new ArrayValue()};
@@ -122,17 +162,30 @@
         assertEquals(options.toString(), $1utils.$parseBytes_options$lambda45$(bytesArgs).toString());
         assertEquals(options.toString(), $1utils.$parseStream_options$lambda43$(streamArgs).toString());
         assertEquals(options.toString(), $1utils.$parseToStream_options$lambda37$(streamArgs).toString());
+        // Matching prints must also rest on matching stored values in the other defaults.
+        for (Object other : new Object[]{$1utils.$parseBytes_options$lambda45$(bytesArgs),
+                $1utils.$parseStream_options$lambda43$(streamArgs),
+                $1utils.$parseToStream_options$lambda37$(streamArgs)}) {
+            assertSharedFields(other);
+        }
     }
 
     @Test
     void listAndTransformOptionsDefaultsHoldTheirOwnFields() {
         Object[] listArgs = {strand, new ArrayValue()};
+        Object listOptions = $1utils.$parseList_options$lambda39$(listArgs);
+        Object transformOptions = $transform_options.v.call(listArgs);
         // parseList's options keep the four shared fields and add headerRows=0; transform's
         // options, fetched through the FPValue holder, add headerOrder as nil instead.
         assertEquals("{allowDataProjection=" + PROJECTION + ", skipLines=[], enableConstraintValidation=true, "
-                + "outputWithHeaders=false, headerRows=0}", $1utils.$parseList_options$lambda39$(listArgs).toString());
+                + "outputWithHeaders=false, headerRows=0}", listOptions.toString());
         assertEquals("{allowDataProjection=" + PROJECTION + ", skipLines=[], enableConstraintValidation=true, "
-                + "outputWithHeaders=false, headerOrder=null}", $transform_options.v.call(listArgs).toString());
+                + "outputWithHeaders=false, headerOrder=null}", transformOptions.toString());
+        assertSharedFields(listOptions);
+        assertSharedFields(transformOptions);
+        // headerRows is stored as the long 0L, like parseString's header, not as an Integer.
+        assertEquals(0L, ((Map<?, ?>) listOptions).get(s("headerRows")));
+        assertNull(((Map<?, ?>) transformOptions).get(s("headerOrder")));
     }
 
     @Test
